Resetting the run trail view does not really reset it. The earlier route, its start marker and its progress all stay behind, so points added for a new route join the old ones. A run that is still playing also carries on after the reset and reports itself finished, although nobody wants that route any more. After a reset, the view should be blank until drawing is started again and should then show only the points added since. The finish callback should fire only for a run that plays through to its end, never for one abandoned by a reset.

The method named reset does almost nothing today. Its whole body sets drawIndex to 0, and neither startDrawing nor the part of onDraw that paints the route looks at drawIndex. The state that decides what appears on screen is elsewhere: the points held by trail, the fraction in progress, the array in startPoint and the array in currentPosition. None of them is touched, so a caller who asks for a clean view gets the old one back.

This matters because of how the view is used. The fragment that owns it sets itself as the delegate, calls reset, adds the route's points one by one and then calls startDrawing. That order only makes sense if reset empties the route first. On the first pass there is nothing to empty and everything looks right. On any later pass the same RunTrailLineDrawer is still in place, and the new points go in behind the ones it already has.

Take a first route of (100, 200), (300, 200) and (300, 400), followed by reset and a second route of (50, 60) and (90, 60). Under the present lines the drawer has been given five points by the time startDrawing runs. It most likely draws one path through all five, with a stray stretch from (300, 400) to (50, 60). The start position it returns is probably still (100, 200), so the marker sits on the wrong route. With a fresh drawer, only the two new points have been put in, and the start position should be (50, 60).

The most direct cure is for reset to replace trail with a new RunTrailLineDrawer. I considered asking the drawer to clear itself, but that relies on a method I would first have to find or add in another class. It would also have to cover any path or measurement the drawer keeps between frames. A new instance carries none of that over, and it costs one small object per route, which is nothing next to the points themselves.

The second half of the problem is the animator. It runs for two seconds and writes each value into progress. Since reset never stops it, a reset one second into a run finds progress at about 0.5 and leaves it climbing to 1. At the end, onAnimationEnd calls onDrawFinish for a route the caller has already given up. A delegate that reacts to that call, perhaps by moving on to a next step, would be acting on the wrong route.

So reset has to cancel the animator, but cancelling alone makes matters worse. Android sends onAnimationEnd straight after onAnimationCancel, and the present onAnimationEnd tells the listener whatever the cause. A bare cancel would therefore deliver onDrawFinish immediately, from inside reset. The end callback needs to know whether the run was played out or cut short, and onAnimationCancel, which has an empty body at the moment, is the natural place to learn that.

I keep that knowledge in a boolean, runCancelled, set in onAnimationCancel and checked at the top of onAnimationEnd. The alternative is to strip the listeners off the animator before cancelling and throw the animator away. That also works, but it means building a new one after each reset and hides the rule in the teardown. With the flag, the rule that a cancelled run is not a finished run is written where the listener is called.

A flag that is set must also be unset, or one abandoned run would silence every later one. I clear it in startAnimator immediately before animator.start(), because that is the point where a new run begins. Clearing it in onAnimationEnd would also be possible, but then its correctness would hang on the exact pairing of the two callbacks. Clearing it at the start holds whatever happened before.

Order matters inside reset. The cancel comes first, and only then are progress, startPoint and currentPosition cleared. Once the animator is stopped, no further frame can write a stale fraction over the 0. If no run has ever started, animator is still null, so the cancel sits behind a null check; the fragment calls reset before its first startDrawing, so this is an ordinary path. On an animator that has already finished, cancel has nothing left to stop and no callback goes out.

There is also the stretch between reset and startDrawing. Clearing currentPosition is not enough there, because onDraw refreshes it from trail.getEndCirclePos() on every pass. I do not know what an empty or half-filled drawer returns from that call; if it is a zeroed array, the end icon would land in the top left corner. I add routeStarted, which startDrawing sets and reset clears, and onDraw returns early while it is false. A finished call to invalidate in reset then wipes the old picture at the next frame.

The gate also applies to a view that has never been started. Such a view now stays blank, where it would previously have gone through the drawer with whatever points it had. For the fragment's sequence this changes nothing lasting, since startDrawing follows the points. When reset, the points and startDrawing all happen in one pass on the main thread, the repaint requests fold into a single frame and no blank flash should be visible.

Calling startDrawing twice without a reset keeps its present meaning. The same drawer is still there, the start position is read again, and the animator is started again over the same route. I do not want startDrawing to clear anything, because the points have been added before it is called and would be lost. I put this in the comment on the method, so that the division of work between the two calls is clear to whoever reads it next.

Several comments describe the old behaviour and have to follow. The header says the listener is told when the animator ends, which is no longer the full truth. The note on startPoint says it is null until startDrawing, and it now becomes null again after reset. The note on currentPosition says it is refreshed on every onDraw, which stops being so once onDraw can return early. The remark in onAnimationEnd that the listener also fires after a cancel is now simply wrong, and the new check explains the opposite.

Tests should pin down three things. A reset in the middle of a run produces no onDrawFinish, either at once or after the two seconds have passed. A run started after such a reset reports exactly one finish, which proves the flag is cleared. A second route played after a reset takes its start marker from its own first point, and a draw between reset and startDrawing leaves the canvas untouched. A delegate that calls reset from within onDrawFinish is worth checking on a device too, as that cancels an animator which is in the middle of ending.

@@ -4,7 +4,10 @@
  * feed points through addPoint into the RunTrailLineDrawer, then call startDrawing, which reads
  * the start position and runs a two-second linear animator from 0 to 1. Each frame stores that
  * fraction in progress and invalidates; onDraw hands it to the drawer, then draws the end icon and
- * the start marker. The registered listener is told when the animator ends.
+ * the start marker. The registered listener is told when a run plays through to its end.
+ *
+ * reset abandons the current route: it stops a run still in progress without telling the listener,
+ * drops the points and leaves the view blank until the next startDrawing.
  */
 package com.cyveren.running.runrecord.widget;
 
@@ -42,6 +45,15 @@
     private Paint linePaint;
     private int strokeWidth;
     private float progress;
+    /**
+     * True from startDrawing until the next reset; onDraw leaves the view blank while it is false.
+     */
+    private boolean routeStarted;
+    /**
+     * Set when a run is cancelled, so that the end callback Android sends right after a cancel is
+     * not taken for a finished run.
+     */
+    private boolean runCancelled;
     private int drawIndex = 0;
 
     private Paint fillPaint;
@@ -55,13 +67,14 @@
     private Rect dstRect;
     private Rect srcRect;
     /**
-     * Holds x at index 0 and y at index 1, as drawStartPoint reads it; null until startDrawing, so
-     * no start marker appears before then.
+     * Holds x at index 0 and y at index 1, as drawStartPoint reads it; null until startDrawing and
+     * again after reset, so no start marker is left over from an earlier route.
      */
     private float[] startPoint;
     private Bitmap startBitmap;
     /**
-     * Refreshed from the drawer on every onDraw before the end icon is placed.
+     * Refreshed from the drawer whenever onDraw paints a started route, before the end icon is
+     * placed; cleared by reset.
      */
     private float currentPosition[];
 
@@ -181,12 +194,34 @@
             animator.addUpdateListener(this);
             animator.addListener(this);
         }
+        // A run cancelled earlier must not silence the end of this one.
+        runCancelled = false;
         animator.start();
 
     }
 
+    /**
+     * Forgets the current route so that the next addPoint call begins a new one. A run still in
+     * progress is stopped and is not reported to the listener.
+     */
     public void reset() {
+        // Cancelled before the state below is cleared, so no later frame can write an old fraction
+        // into progress.
+        if (animator != null) {
+            animator.cancel();
+        }
+
         drawIndex = 0;
+        progress = 0f;
+        routeStarted = false;
+
+        // A new drawer starts without points, so the next route is not appended to this one.
+        trail = new RunTrailLineDrawer();
+        startPoint = null;
+        currentPosition = null;
+
+        // Wipes the old route from the screen even if startDrawing does not follow at once.
+        invalidate();
     }
 
 
@@ -199,6 +234,10 @@
         }
     }
 
+    /**
+     * Plays the points added since the last reset from the beginning. Calling it again without a
+     * reset replays the same route.
+     */
     public void startDrawing() {
 
         if (trail != null) {
@@ -207,6 +246,8 @@
             startPoint = trail.getStartPos();
         }
 
+        // Set before the animator starts, so its first frame is already painted.
+        routeStarted = true;
         startAnimator();
     }
 
@@ -218,15 +259,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (runCancelled) {
+            // Android also calls this after a cancel; an abandoned run has not finished, so the
+            // listener hears nothing of it.
+            return;
+        }
+
         if (drawFinishListener != null) {
-            // Android also calls this after a cancel, so the listener fires then too.
             drawFinishListener.onDrawFinish();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Arrives before onAnimationEnd, which reads the flag.
+        runCancelled = true;
     }
 
     @Override
@@ -246,6 +293,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before startDrawing, and again after reset, the route is empty or still being filled, so
+        // neither the trail nor its icons have a settled position yet.
+        if (!routeStarted) {
+            return;
+        }
+
         // Nothing is drawn until onSizeChanged has reported a non-zero size.
         if (viewWidth == 0 || viewHeight == 0) {
             return;
